Loading a page of my posts or favourites costs more than it needs to. Every row is pushed into the list adapter one at a time, so the list is told to refresh once for each row, plus once more when a first page clears it. A quick double tap on "more" also fetches the same next page twice and appends the same rows twice. Loading a page should refresh the list once, and it should not refetch a later page that is already on its way. A failed fetch must still allow a retry.

Right now onRestComplete fills the list through the adapter. For a first page it calls mAdapter.clear(), and then for every PostDTO in the response it calls mAdapter.add(...) next to mPosts.add(post). The adapter is an ArrayAdapter built in onCreateView and never told otherwise, so it notifies on change. That means every clear and every add fires its own notifyDataSetChanged. The ListView reacts to each one by marking itself for layout and re-checking its count and visible rows. For a page that is pretty much wasted work, because only the final state matters.

With PAGE_SIZE at 20 for posted topics, a full first page today fires one notification for the clear and twenty for the adds, which is twenty-one in total. A full later page fires twenty. The favourites command sends no page size, so the server decides how many rows it returns, and the cost grows with that number. After the change, both cases fire exactly one notification. A response that changes nothing fires none, for example a later page with no posts, or a first page when the list was already empty.

The second cost is on the "more" link. Its click handler calls loadPage(mNextPageAnchor) every time it is tapped, and nothing stops a second tap before the first response arrives. Say the next anchor is 57 and the user taps twice. Today two identical requests go out, and each response takes the non-first-page branch and appends the same rows, so a 20-row page turns into 40 new rows with every post listed twice. That doubles both the network work and the rendering work. After the change, the first tap records 57 as the anchor in flight and the second tap returns early. One request goes out and 20 rows are appended.

For the batching I considered turning notify-on-change off and using the adapter's own addAll. But ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so the flag would have to be reset after every response, and that is easy to get wrong. The cleaner way is to give the adapter a backing list that the fragment owns, mTitles. The fragment clears and fills it directly next to mPosts and then calls notifyDataSetChanged once. ArrayAdapter keeps a reference to the list it is constructed with, and nothing here uses its filter, so changing that list and then notifying is safe.

Owning the titles list also makes the existing "mPosts and the adapter are parallel" invariant stronger. Today mPosts is a field that outlives the view, but the adapter's list is a fresh ArrayList created in every onCreateView. If the view is recreated, for example when coming back from the back stack, mPosts still holds the old posts while the new adapter is empty until the reload in onViewCreated lands. With mTitles as a field, the two lists always have the same length. One visible difference follows from this: a recreated view shows the rows already loaded straight away. The first-page reload then replaces them as before.

Both lists become ArrayList fields presized to PAGE_SIZE. Before appending a page, each calls ensureCapacity for the incoming count, so a large favourites page grows each backing array at most once instead of step by step. mPosts changes its declared type from List to ArrayList. It is private, so no other file depends on its type.

The first-page test and the command casts are needed in two places now: in onRestComplete, and in onRestError to release the in-flight mark. I am moving the instanceof-and-cast expression into one private static helper that returns the request's anchor. The rule stays the same: favourites requests carry ListUserFavoriteTopicCommand and all others ListPostedTopicsCommand. The page is a first page exactly when that anchor is null, which is the same test as today, just computed once.

The in-flight guard only covers later pages. loadPage(null) always goes ahead and also clears the pending anchor. The reason is that a first-page load starts the paging over. If a "more" request was dropped without any callback, for instance cancelled along with a destroyed view, its anchor would otherwise stay marked. The fresh first page could then hand back that same anchor as the next one, and "more" would be ignored for good. Because onViewCreated always issues loadPage(null), a recreated view always starts with a clean mark.

When a response or an error comes back, the mark is released only if the request's anchor matches the pending one. A late answer to an older page therefore cannot clear the mark of a newer request. onRestError keeps returning false and still leaves the list, mNextPageAnchor and both text views as they were. The only difference is that the pending anchor is released, so tapping "more" again retries the same page. Its comment needs to say that.

Inside onRestComplete, the response is still unpacked by its runtime type exactly as before. I read the post list once into a local and take its size as the count to add. The "changed" check is true if that count is positive, or if this is a first page and mPosts was not already empty. After clearing and appending, a single notifyDataSetChanged runs when that check holds. The titles are computed the same way as before: TextUtils.isEmpty(subject) falls back to String.valueOf(content), so null content still shows as "null". mNextPageAnchor, the "more" visibility and the empty text are set afterwards, unchanged.

The row click still does mPosts.get(position). That stays correct because mTitles and mPosts are cleared and filled together in one place, and the adapter's rows are mTitles. I am updating the comment there, which currently says rows and posts are "added in the same order" through the adapter, so it describes the shared update instead.

Edge cases. A null page or a null post list adds nothing. On a later page that means no notification at all. On a first page it clears both lists and notifies only if there was something to clear. A first page with zero posts when the list was already empty shows the empty text as before, with no redundant refresh. A "more" tap for a new anchor while an older one is still pending just moves the mark to the new anchor. Anchors are Long objects, so I compare them with equals and not with ==, which would compare boxed identities.

The onCreateView comment about a mutable ArrayList backing the adapter also becomes outdated. It should now say the adapter is backed by mTitles, that the fragment changes mTitles itself, and that it notifies once per response.

A test should pin down several things. A first page of twenty posts leads to exactly one adapter notification, and the adapter count equals mPosts' size afterwards. Calling the "more" click twice with the same non-null next anchor issues one request and appends one page. An error for that anchor allows a second "more" to issue the request again. A first-page load after a stuck pending anchor is not blocked, and it does not block "more" for the anchor it returns.

@@ -57,9 +57,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Kept parallel to the adapter: row i shows the title of mPosts.get(i).
-     */
-    private final List<PostDTO> mPosts = new ArrayList<>();
+     * Kept parallel to mTitles: row i shows mTitles.get(i), the title of mPosts.get(i).
+     */
+    private final ArrayList<PostDTO> mPosts = new ArrayList<>(PAGE_SIZE);
+    /**
+     * The adapter's backing list. onRestComplete fills it directly and notifies the adapter once
+     * per response, instead of once per row through the adapter's own add. It outlives the view,
+     * so it always has as many entries as mPosts.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>(PAGE_SIZE);
     private ArrayAdapter<String> mAdapter;
     private TextView mTvEmpty;
     private TextView mTvMore;
@@ -67,6 +73,11 @@
      * The anchor from the last response; null hides the "more" link.
      */
     private Long mNextPageAnchor;
+    /**
+     * The anchor of the later page being fetched, or null when none is; while it is set, another
+     * load for the same anchor is ignored. A first-page load clears it.
+     */
+    private Long mPendingAnchor;
 
     public static void actionActivity(Context context, int type) {
         Bundle bundle = new Bundle();
@@ -84,14 +95,15 @@
         ListView listView = (ListView) view.findViewById(R.id.list_activities);
         mTvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         mTvMore = (TextView) view.findViewById(R.id.tv_more);
-        // Backed by a mutable ArrayList so that the adapter's clear and add work.
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Backed by mTitles, which onRestComplete changes itself before notifying once; a
+        // recreated view shows the rows already loaded until the first page is loaded again.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mTitles);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes mPosts, which holds because rows and posts are added in the
-                // same order.
+                // The position indexes mPosts, which holds because mTitles and mPosts are cleared
+                // and filled together in onRestComplete.
                 ForumHelper.gotoDetail(getActivity(), mPosts.get(position));
             }
         });
@@ -118,6 +130,17 @@
     }
 
     private void loadPage(Long pageAnchor) {
+        if (pageAnchor == null) {
+            // A first page starts the paging over, so no later page counts as pending any more.
+            mPendingAnchor = null;
+        } else {
+            // A later page already on its way is not fetched again: a second tap on "more" would
+            // otherwise send the same request and append the same rows twice.
+            if (pageAnchor.equals(mPendingAnchor)) {
+                return;
+            }
+            mPendingAnchor = pageAnchor;
+        }
         RestRequestBase request;
         // The type is read again on every load, so the first page and later pages always go to the
         // same endpoint.
@@ -135,6 +158,27 @@
         executeRequest(request.call());
     }
 
+    /**
+     * The anchor the request was sent with; null marks a first page. The command must be cast to
+     * the type loadPage paired with that request: favourites requests carry
+     * ListUserFavoriteTopicCommand, all others ListPostedTopicsCommand.
+     */
+    private static Long requestAnchor(RestRequestBase request) {
+        return request instanceof ListTopicFavoriteRequest
+                ? ((ListUserFavoriteTopicCommand) request.getCommand()).getPageAnchor()
+                : ((ListPostedTopicsCommand) request.getCommand()).getPageAnchor();
+    }
+
+    /**
+     * Lets go of the pending anchor if the finished request was the one it marks; an answer to an
+     * older page leaves a newer mark in place.
+     */
+    private void releasePending(Long anchor) {
+        if (anchor != null && anchor.equals(mPendingAnchor)) {
+            mPendingAnchor = null;
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response is picked by its runtime type; anything that is not a favourites response
@@ -142,24 +186,31 @@
         ListPostResponse page = response instanceof ListTopicFavoriteRestResponse
                 ? ((ListTopicFavoriteRestResponse) response).getResponse()
                 : ((ListPostedTopicsRestResponse) response).getResponse();
-        // The first-page test must cast the command to the type loadPage paired with that request:
-        // favourites requests carry ListUserFavoriteTopicCommand, all others
-        // ListPostedTopicsCommand.
-        boolean firstPage = request instanceof ListTopicFavoriteRequest
-                ? ((ListUserFavoriteTopicCommand) request.getCommand()).getPageAnchor() == null
-                : ((ListPostedTopicsCommand) request.getCommand()).getPageAnchor() == null;
+        Long anchor = requestAnchor(request);
+        releasePending(anchor);
+        boolean firstPage = anchor == null;
+        List<PostDTO> posts = page == null ? null : page.getPostDtos();
+        int added = posts == null ? 0 : posts.size();
+        boolean changed = added > 0 || (firstPage && !mPosts.isEmpty());
         // Both lists are cleared together so that positions stay aligned.
         if (firstPage) {
             mPosts.clear();
-            mAdapter.clear();
-        }
-        if (page != null && page.getPostDtos() != null) {
-            for (PostDTO post : page.getPostDtos()) {
+            mTitles.clear();
+        }
+        if (added > 0) {
+            // Each backing array grows at most once per page.
+            mPosts.ensureCapacity(mPosts.size() + added);
+            mTitles.ensureCapacity(mTitles.size() + added);
+            for (PostDTO post : posts) {
                 mPosts.add(post);
                 // An empty subject falls back to the content, and String.valueOf turns null
                 // content into the text "null".
-                mAdapter.add(TextUtils.isEmpty(post.getSubject()) ? String.valueOf(post.getContent()) : post.getSubject());
-            }
+                mTitles.add(TextUtils.isEmpty(post.getSubject()) ? String.valueOf(post.getContent()) : post.getSubject());
+            }
+        }
+        // One refresh per response, and none when the rows did not change.
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
         }
         // A null page clears the anchor, which hides the "more" link below.
         mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
@@ -171,7 +222,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On an error the list, the anchor and both text views stay as they were.
+        // On an error the list, the anchor and both text views stay as they were; only the pending
+        // mark is let go, so that "more" can retry the same page.
+        releasePending(requestAnchor(request));
         return false;
     }
 
